The base activity binds an optional loading indicator and an optional pull-to-refresh layout, but it offers no shared way to drive them. Every screen has to toggle them on its own and remember that either view may be absent from its layout. An unfinished load is also forgotten when the activity is recreated, for example on rotation. Screens need one simple way to start and end a loading state that works on any layout and is safe to call from background callbacks. A load still running at recreation should stay visible afterwards. Screens that never use this must behave exactly as they do today.

Right now the base activity declares `avi` and `swipeRefreshLayout` as `@Nullable` bound views. The comment above them says plainly that not every layout contains them. `createCommonNorleMexActivityElements` binds them through ButterKnife, themes and installs the toolbar, captures `extras`, sets the up-arrow listener, and stops there. The class has nothing that shows or hides the indicator, and nothing that ends a pull-to-refresh. Any subclass that wants a spinner during a network call has to repeat the same null checks on views it shares with every other screen. It also has to make sure the visibility change happens on the main thread. That duplication is the gap I want to close in the base class, where the views already live.

I also want the state to be remembered across recreation. Today, if a load is running and the device rotates, the activity is rebuilt from its layout. The indicator comes back in whatever state the XML gives it, so the user loses the only sign that something is still happening. `onCreate` already receives `savedInstanceState` and passes it straight to `super`, so I have an obvious place to read the state back.

My design is a private `loading` flag and two public methods, `showLoading` and `hideLoading`, which set the flag and then apply it to the views. `isLoading` exposes the flag for screens that need to avoid starting a second request. The application step checks each view for null, because these are the optional bindings. When loading, it sets `avi` to `View.VISIBLE`, and otherwise to `View.GONE`. `swipeRefreshLayout` is only ever told `setRefreshing(false)`, and only when hiding. I do not start the swipe spinner on show. When the user pulls, that layout is already refreshing. If a load starts some other way, showing both the swipe spinner and `avi` would draw two indicators for one operation. Ending both on hide covers either way the load began.

Callers of this class implement callback interfaces, and their network results may well arrive off the main thread. Touching a view there throws. So the application step goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. I capture the flag's value at call time in a final local. Each posted runnable then applies the state of the call that created it. Because posts run in order, a quick show followed by a hide still ends with the indicator hidden.

For recreation, I override `onSaveInstanceState` and write a boolean under a private key. I write it only when `loading` is true, and in `onCreate` I read it back with a default of false. The views do not exist yet at that point. They appear only when a subclass calls `createCommonNorleMexActivityElements` after `setContentView`. So the restored state is applied there, right after binding and the extras capture. That call happens on the main thread, so the view change takes effect before the screen is drawn.

I considered always applying the flag in `createCommonNorleMexActivityElements` and always saving it. That would change behaviour for screens that never touch these helpers. With `loading` false, they would suddenly have `avi` forced to `GONE` on creation even when their layout shows it by default, and a screen might rely on that default. Saving and applying only a true value keeps every existing screen untouched. The cost is that a finished load is not replayed after rotation, and that case needs nothing anyway: the layout default is what those screens already get today.

Here are two concrete cases. First, a screen that never calls the helpers, rotated with any bundle. Under the present lines, nothing touches `avi`. Under the new lines, `getBoolean(STATE_LOADING, false)` yields false because the key was never written, the `if (loading)` branch is skipped, and again nothing touches `avi`. Second, a screen that calls `showLoading` and then rotates before the result arrives. Today the rebuilt screen shows whatever the layout says, and the earlier show is lost. With the change, the outgoing bundle holds true, `onCreate` restores `loading` as true, and binding is followed by `avi` being set to `View.VISIBLE`. A later `hideLoading` sets it to `View.GONE` and calls `setRefreshing(false)` on the swipe layout if the layout has one.

There are a few edge cases. If a layout has neither view, both helpers only flip the flag, which is harmless, so they are safe to call from any screen. If `hideLoading` is called before `createCommonNorleMexActivityElements` runs, both fields are still null, and only the flag changes. If a callback fires after the activity is finishing, the posted runnable touches detached views, which is harmless. The restored result arriving after recreation belongs to the old instance's request. Whether a screen restarts its load is its own concern; the base class only keeps the indicator honest.

The class comment describes what `createCommonNorleMexActivityElements` does, and the comment on the nullable fields says what a missing view becomes. Both need a sentence so they stay true. The header gains the shared loading state and its survival across recreation. The field comment now notes that the helpers skip missing views. Nothing else about the toolbar setup, the up-arrow listener, `extras` or `linearLayoutManager` changes, and the method signature that subclasses call with `this` stays the same.

A test should pin down several behaviours. On a layout with `avi`, `showLoading` makes it visible and `hideLoading` makes it gone. `hideLoading` stops an active refresh on the swipe layout. Both calls succeed on a layout lacking either view. A recreated activity after `showLoading` shows the indicator once binding runs. A recreated activity that never called the helpers leaves the layout's own `avi` visibility untouched. The test should also cover calling both helpers from a background thread and finding the final view state on the main thread.

@@ -2,7 +2,8 @@
  * Base activity that holds views shared by several layouts, plus helpers created in onCreate.
  * Subclasses set their content view first and then call createCommonNorleMexActivityElements. That
  * method binds the views, themes the toolbar, shows an up arrow that acts like back, and captures
- * the intent extras.
+ * the intent extras. It also re-applies a loading state that was still active when the activity
+ * was recreated; showLoading and hideLoading drive that state from any thread.
  */
 package activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Marked nullable because the layouts don't all contain each of these views; binding leaves a
-     * missing one null.
+     * missing one null, and the loading helpers below skip any view that is null.
      */
     @BindView(R.id.toolbar)
     @Nullable
@@ -59,12 +60,20 @@
 
     public Logger logger;
 
+    /** Key under which an unfinished loading state survives recreation, e.g. a rotation. */
+    private static final String STATE_LOADING = "norlemex_loading";
+
+    /** True between showLoading and hideLoading. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shared with subclasses, for example as the news list's layout manager.
         linearLayoutManager = new LinearLayoutManager(this);
         logger = new Logger(this);
+        // Restored here; the views only exist once createCommonNorleMexActivityElements binds them.
+        loading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false);
     }
 
     public void createCommonNorleMexActivityElements(final NorleMexActivity activity) {
@@ -78,6 +87,11 @@
 
         // Extras are null when the starting intent carried none.
         extras = activity.getIntent().getExtras();
+
+        // Only an unfinished load is carried over; otherwise the views keep their layout defaults.
+        if (loading) {
+            applyLoadingState();
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +100,48 @@
         });
     }
 
+    /**
+     * Shows the shared loading indicator, if the layout has one. Safe to call from any thread.
+     */
+    public void showLoading() {
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the loading indicator and ends a pull-to-refresh, if the layout has either. Safe to
+     * call from any thread.
+     */
+    public void hideLoading() {
+        loading = false;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        final boolean show = loading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avi != null) {
+                    avi.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+                if (swipeRefreshLayout != null && !show) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading) {
+            outState.putBoolean(STATE_LOADING, true);
+        }
+    }
+
 }
